The argument guards can reject a number that is negative, but none of them can say that a value has to lie between a lower and an upper bound. A caller with a two-sided limit has to write the comparison and the message by hand, and a far too large value slips through a sign check. Please let callers check a value, or every element of an array, against bounds that are themselves allowed, given as a platform Range or, for a single value, as two plain limits. Failures should be IllegalArgumentException naming the argument, the allowed range and the rejected value. Existing guards keep their behaviour.

The numeric guard at hand, checkNonnegative, refuses null and then tests value.doubleValue() < 0. That is one end of an interval only. A caller whose argument also has a ceiling gets no help with it, although the ceiling is often the more interesting half for things like a quality or a ratio. Callers already lean on this class for one-sided limits, such as coreCount and expireTime, so a two-sided check belongs next to those.

Take a jpegQuality that should lie between 1 and 100. Today checkNonnegative(101, "jpegQuality") evaluates 101.0 < 0, finds it false and returns quietly. With the new guard, checkInRange(101, 1, 100, "jpegQuality") throws IllegalArgumentException with the text "jpegQuality must be in [1, 100] - 101". The values 1 and 100 both pass, since Range.contains includes its two ends. The message keeps the shape of the negative one: name, rule, dash, rejected value.

I considered following the Number style with three doubleValue comparisons. It would allow a mix of types, but a long beyond the exact range of double could be rounded onto a bound and accepted. android.util.Range compares with compareTo in the value's own type, prints itself in a readable form, and comes from the same package as the Rational import already in place. Camera characteristics also commonly arrive as Range objects, so those can be passed straight in. The price is that value and bounds must share one type, so an Integer value with Long bounds does not compile. I find that acceptable, even useful.

Natural ordering differs from the double comparison in two spots. Float.NaN is not below zero, so checkNonnegative lets it through, while compareTo sorts NaN above every other float and a range with an ordinary upper bound rejects it. The other spot is negative zero: compareTo puts -0.0f below 0.0f, so a range starting at 0.0f refuses it, whereas checkNonnegative accepts it. I leave both as they fall, but the opening comment now promises something different for the Range guards, so it has to say so, the negative zero case included.

Two ways of giving the bounds are worthwhile. A Range suits limits that already exist as one object, and separate min and max suit constants, where building a Range at each call is noise. The second form only creates the Range and delegates, so there is one comparison and one message. Swapped limits need no check of mine, because Range.create already throws IllegalArgumentException when the lower bound exceeds the upper one. Null limits are different: Range would answer with a NullPointerException, so I check min, max and range with checkNotNull first and stay with the exception type this class promises.

For arrays, the null-element guard already reports the failing position as name plus index in brackets. The range version should read the same way, so that for fps limits of 1 to 60, an array holding 30 and 90 under the name "fps" fails with "fps[1] must be in [1, 60] - 90". I call checkArrayElementsNotNull before comparing, which covers a null array and null elements with the texts used there. One consequence is that a null at a later index is reported ahead of an out-of-range value at an earlier one. Either way the argument is invalid, so that order seems harmless. An empty array passes, just as it does in the null-element guard.

I do not route each element through the single-value guard, since that would build an indexed name string for every element even when all are fine. Comparing inside the loop builds text only on failure, as the neighbouring loop does. Nothing existing is renamed or given a competing overload, so present calls resolve as they do now.

Tests should pin both inclusive ends, one step outside each end, and the full message text. Beyond that I want cases for a null value, range, min and max, for swapped limits, for Float.NaN and -0.0f against a range of 0.0f to 1.0f, and for an array failing at an index other than zero.

@@ -1,10 +1,12 @@
 /*
  * Static argument guards that throw IllegalArgumentException with a message built from the name
  * argument. Guards that accept a Number compare its doubleValue, so they work for any boxed
- * numeric type.
+ * numeric type. Guards that check a range compare by the natural order of the value's own type and
+ * allow both bounds. In that order a NaN lies above every other value and -0.0 lies below 0.0.
  */
 package com.samsung.android.camera.core2.util;
 
+import android.util.Range;
 import android.util.Rational;
 
 import java.util.Arrays;
@@ -40,6 +42,23 @@
         if (value.doubleValue() < 0) {
             throw new IllegalArgumentException(name + " must not be negative - " + value);
         }
+    }
+
+    public static <T extends Comparable<? super T>> void checkInRange(T value, Range<T> range, String name) {
+        checkNotNull(value, name);
+        checkNotNull(range, "range");
+        if (!range.contains(value)) {
+            // The message gives both bounds, e.g. "jpegQuality must be in [1, 100] - 101".
+            throw new IllegalArgumentException(name + " must be in " + range + " - " + value);
+        }
+    }
+
+    public static <T extends Comparable<? super T>> void checkInRange(T value, T min, T max, String name) {
+        // Range would throw NullPointerException for a null bound.
+        checkNotNull(min, "min");
+        checkNotNull(max, "max");
+        // A min above max makes Range.create throw IllegalArgumentException.
+        checkInRange(value, Range.create(min, max), name);
     }
 
     public static void checkNotEmpty(String value, String name) {
@@ -86,6 +105,17 @@
         }
     }
 
+    public static <T extends Comparable<? super T>> void checkArrayElementsInRange(T[] array, Range<T> range, String name) {
+        // A null element is reported before any element that is out of range.
+        checkArrayElementsNotNull(array, name);
+        checkNotNull(range, "range");
+        for (int i = 0; i < array.length; i++) {
+            if (!range.contains(array[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be in " + range + " - " + array[i]);
+            }
+        }
+    }
+
     public static <T> void checkArrayElementsContainsValue(T value, T[] array, String name) {
         checkNotNull(array, name);
         for (T element : array) {
